The garage list misbehaves when requests overlap. If the user searches or pulls to refresh while a load-more page is still on its way, that late page is appended under the new results. If it fails instead, its loading footer is never closed and an error toast appears for a request the user has already left behind. Two quick searches can also finish in either order, so the list may show the older condition's garages. Only the latest condition's results should ever reach the screen. The spinner should also show while a search-button request runs.

Today the activity fires `presenter.searchGarage` every time the search button is pressed, the list is pulled, or the adapter asks for more. It never checks whether an earlier call is still waiting. The two callbacks cannot tell which request they answer. `searchGarageSuccess` gets only the values and an `isRefresh` flag. `searchGarageFailure` gets only a message and guesses the request kind from `page > 1`. All coordination has to come from state the activity keeps itself, because the presenter's contract is fixed and I do not want to change it.

The first failure case is a search during load-more. Say page 3 of condition "" is in flight and the user types "A" and taps the button. Today `onClick` sets `page = 1` and `condition = "A"` and sends a refresh. The refresh answer clears `data` and shows "全部" plus the "A" garages. Then the page-3 answer arrives with `isRefresh` false, `data.addAll(values)` appends unrelated garages, and `openLoadMore(20, values.size() >= 20)` decides paging from the wrong batch. If that page-3 request fails instead, `page` is already 1, so `page > 1` is false. The footer's pending state is never closed and the toast still shows.

The second case is two refreshes in quick succession, "A" then "B". Their answers can come back in either order. If B's answer lands first and A's second, A's answer replaces the list. The search box says "B" while the rows belong to "A", and `condition` is "B", so the next load-more asks for page 2 of B under A's page 1.

I want at most one request in flight, so every answer belongs to a known request. I add three booleans. `requesting` says a call is outstanding. `requestIsRefresh` says whether it is page 1 or a load-more page. `refreshQueued` says the user asked for a refresh while something was outstanding. Because only one request runs, `searchGarageFailure` can use `requestIsRefresh` instead of guessing from `page`, which also fixes the unclosed footer.

I considered a request counter so late answers could be recognised and dropped while several requests run in parallel. But the callbacks carry no identifier, so a counter cannot be matched to an answer. Serialising is the only approach the fixed callback shape supports. Cancelling inside the presenter would also need presenter changes, so that is out too.

Search button, pull-to-refresh and the first load now share a `requestRefresh` helper. It reads the search box into `condition` and turns the spinner on. If nothing is outstanding it calls `sendRefresh`. `sendRefresh` resets `page` to 1, marks the request as a refresh and calls the presenter. If something is outstanding, `requestRefresh` only sets `refreshQueued`. Later taps just update `condition`, so the refresh that finally goes out uses the newest text. In the "A" then "B" case, B is queued, A's answer is dropped, and B is sent once A returns.

When an answer arrives and `refreshQueued` is set, the answer is stale by definition. `searchGarageSuccess` clears `requesting`. If the stale answer was a load-more page, it closes the footer with `adapter.notifyDataChangedAfterLoadMore(false)`, sends the refresh and returns without touching `data`. `searchGarageFailure` does the same: it undoes the page and closes the footer for a load-more, then sends the queued refresh and shows no toast, since the user has moved on. In the page-3 example, the new code drops the page-3 answer whether it succeeds or fails. The footer is closed and the list ends up holding only "全部" plus the "A" garages.

Load-more during a running refresh is the reverse case. The adapter may ask for more while a refresh is in flight, for example when the old list is short and its footer comes into view. Appending a page to rows that are about to be cleared is pointless. So `onLoadMoreRequested` does not advance `page` while `requesting` is true. It closes the adapter's pending load-more state so the footer does not hang. When the refresh answer arrives, `searchGarageSuccess` calls `openLoadMore` again as it already does.

There is one subtlety in closing that state. The adapter probably calls `onLoadMoreRequested` while it binds the footer row. Notifying a data change synchronously at that point can trip RecyclerView's layout check. So I post the close to `recyclerView`, and inside the runnable I close it only if a request is still outstanding. If the refresh answer has already been handled by then, the adapter's load-more state was reset there and must not be disabled again.

The first request in `initData` also moves onto the shared path. Today it runs before the layout manager and adapter exist. It passes the box text without storing it in `condition`, and `swipeRefreshLayout.setRefreshing(true)` comes later. I send it at the end of `initData` through `requestRefresh`, after the adapter and all listeners are set. The spinner call then still comes after `swipeRefreshLayout.measure(0, 20)`, as it does now. The separate `setRefreshing(true)` line becomes redundant. `condition` now matches what the first page was asked for, so an early load-more uses the same text.

One change a user will notice is that the search button now shows the refresh spinner. Before, `onClick` never turned it on, even though `searchGarageSuccess` turns it off for every refresh. The other is that superseded failures no longer toast. Toasts for the current request, the `openLoadMore(20, ...)` threshold, the '全部' entry handling and `saveInfoSuccess` stay as they are. `onClick` keeps its name and signature for the view binding.

The field comments need updating. `page` is now reset when a refresh is actually sent, not when it is asked for. `condition` is the text of the last search or refresh asked for, which may still be waiting. The comment in `searchGarageFailure` now refers to the request kind instead of the page number.

Tests should cover a search while a load-more is pending, with the load-more answering both success and failure. `data` must hold only the refresh results, and exactly one further presenter call must be made, with page 1 and the new condition. Two quick searches must produce exactly two presenter calls, the second with the later text, and the first answer must leave `data` untouched. A load-more request during a refresh must not change `page`. A failed load-more with nothing queued must still bring `page` back and toast.

@@ -56,12 +56,27 @@
     private List<Garage> data = new ArrayList<>();
     private GarageAdapter adapter;
     /**
-     * Page sent with each request: search and refresh reset it to 1, load-more increments it
-     * before asking, and a failed load-more rolls the increment back.
+     * Page sent with each request: a refresh resets it to 1 when it is sent, load-more increments
+     * it before asking, and a failed load-more rolls the increment back.
      */
     private int page = 1;
-    /** The condition of the last search or refresh, which load-more keeps. */
+    /**
+     * The condition of the last search or refresh asked for, which load-more keeps. A queued
+     * refresh is sent with this value once the request in flight has answered.
+     */
     private String condition = "";
+    /**
+     * Whether a searchGarage call is waiting for its answer. Only one request runs at a time, so
+     * the next searchGarageSuccess or searchGarageFailure always belongs to it.
+     */
+    private boolean requesting;
+    /** Whether the request in flight asks for page 1 as a refresh rather than a load-more page. */
+    private boolean requestIsRefresh;
+    /**
+     * Set when a search or refresh is asked for while another request is in flight; the answer
+     * to that request is then dropped and the refresh is sent instead.
+     */
+    private boolean refreshQueued;
     /**
      * Read from the garageType extra, default 0: 0 opens HomeActivity after saving, and any other
      * value shows a toast and goes back.
@@ -83,9 +98,6 @@
     @Override
     protected void initData() {
         presenter = new GaragePresenter(this, this);
-        // The first request uses the search box text and page 1 as a refresh, so the list starts
-        // with the '全部' entry the presenter prepends.
-        presenter.searchGarage(conditionEdit.getText().toString(), page, true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecycleViewDivider mRecycleViewDivider = new RecycleViewDivider(this, 0, R.drawable.divider_1dp);
@@ -96,21 +108,22 @@
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.measure(0, 20);
-        swipeRefreshLayout.setRefreshing(true);
         adapter.setOnLoadMoreListener(this);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);//透明度动画
         adapter.notifyDataSetChanged();
         adapter.openLoadMore(true);
         adapter.setOnRecyclerViewItemClickListener(this);
+        // The first request uses the search box text and page 1 as a refresh, so the list starts
+        // with the '全部' entry the presenter prepends; it goes out once the adapter and the
+        // listeners are in place.
+        requestRefresh();
     }
 
     @OnClick({R.id.garage_entrance_but})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.garage_entrance_but:
-                page = 1;
-                condition = conditionEdit.getText().toString();
-                presenter.searchGarage(condition, page, true);
+                requestRefresh();
                 break;
         }
     }
@@ -124,21 +137,70 @@
 
     @Override
     public void onRefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Takes the search box text as the new condition and shows the spinner. When another request
+     * is still in flight the refresh waits for its answer instead of racing it, so answers for an
+     * older condition or page never reach the list.
+     */
+    private void requestRefresh() {
+        condition = conditionEdit.getText().toString();
+        swipeRefreshLayout.setRefreshing(true);
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /** Sends page 1 of the current condition as a refresh; nothing else may be in flight. */
+    private void sendRefresh() {
+        refreshQueued = false;
         page = 1;
-        condition = conditionEdit.getText().toString();
+        requesting = true;
+        requestIsRefresh = true;
+        swipeRefreshLayout.setRefreshing(true);
         presenter.searchGarage(condition, page, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (requesting) {
+            // A refresh is running or queued and its answer reopens load-more, so this scroll is
+            // closed instead of appending a page to rows that are about to be replaced. The close
+            // is posted because the adapter asks for more while it binds the footer row.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requesting) {
+                        adapter.notifyDataChangedAfterLoadMore(false);
+                    }
+                }
+            });
+            return;
+        }
         // Advanced before the request; searchGarageFailure undoes it when this page fails, so the
         // next scroll asks for the same page again.
         page++;
+        requesting = true;
+        requestIsRefresh = false;
         presenter.searchGarage(condition, page, false);
     }
 
     @Override
     public void searchGarageSuccess(List<Garage> values, boolean isRefresh) {
+        requesting = false;
+        if (refreshQueued) {
+            // This answer belongs to a condition or page the user has moved past: it is dropped,
+            // a load-more footer is closed, and the refresh that waited for it goes out.
+            if (!isRefresh) {
+                adapter.notifyDataChangedAfterLoadMore(false);
+            }
+            sendRefresh();
+            return;
+        }
         // A refresh replaces the whole list and stops the spinner; a load-more page is appended
         // after the rows already shown.
         if (isRefresh) {
@@ -161,11 +223,18 @@
 
     @Override
     public void searchGarageFailure(String msg) {
-        // Only a failed load-more (page 2 or more) needs its page undone and its footer closed; a
-        // failed refresh leaves page at 1.
-        if (page > 1) {
+        requesting = false;
+        // Only a failed load-more needs its page undone and its footer closed; a failed refresh
+        // leaves page at 1.
+        if (!requestIsRefresh) {
             page--;
             adapter.notifyDataChangedAfterLoadMore(false);
+        }
+        if (refreshQueued) {
+            // The failed request was already superseded, so its message is not shown and the
+            // waiting refresh goes out instead.
+            sendRefresh();
+            return;
         }
         swipeRefreshLayout.setRefreshing(false);
         BaseApp.toast(msg);
